The shareholder ranking screen throws away any reply that arrives while it is paused. If someone switches apps or opens a profile while a page is loading, the rows never appear. Nothing clears the loading dialog or the pull-to-refresh spinner either, because the reply that would have done so is gone.

Please make the screen keep replies that arrive while it is paused and act on them, in the order they came, when the user returns. A follow change made on the profile screen must still show on rows that arrived in the meantime. Replies that arrive while the screen is in front should behave as they do now.

The cause is the first check in `mRequestCallBack`: when `isRunning` is false, it returns before looking at anything else. `isRunning` is set in `onResume` and is documented as true only between `onResume` and `onPause`, so the callback ignores every reply that lands in the gap. That includes failures, whose branch is the one that calls `hideProgressBar` and `dismissRefreshProgress`. The user comes back to a screen that still looks busy although no reply is outstanding.

The check has a sensible purpose, since it keeps the list and dialogs from being touched while the activity is in the background. I want to keep that and change only what happens to the reply. Removing the check would be shorter, but it would let the presenter drive the views after `onPause`. Asking the server again on return would also fill the gap, but it costs a second request, and for a later page I would have to know which offset the presenter has reached. The reply has already arrived, so holding it is the cheaper and more exact answer.

So I keep a list of held replies beside `isRunning`. The callback adds to it while the screen is paused and otherwise handles the reply directly. The handling itself moves into `handleReply`, which takes the request name, the success flag and the data, so a held reply and a live one take the same path. The message is not used by that handling today, so I do not carry it along. I hold every reply and not just the newest, because a page and a follow reply can both be outstanding, and picking one would bring back the same loss on a smaller scale.

Take a successful feed reply that arrives one second after `onPause`. Under the present lines the callback returns at once, `presenter.onDataCallback` never gets the list, and resuming only sets `isRunning` to true. Under the new lines the reply waits in `heldReplies`, and `onResume` hands it to `handleReply`, which passes the list to the presenter just as if it had arrived on screen. Now take the same moment with `isSuccess` false. Today neither hide call runs. Afterwards both run on return, so the dialog and the spinner go away.

The profile result needs care. Android delivers `onActivityResult` just before `onResume`, so if held replies were handled only in `onResume`, `presenter.onUpdateResult` would run first, and a page fetched before the follow change would arrive after it with the old state. For shareholder 42, followed on the profile screen, the row could then show as not followed. I therefore deliver the held replies ahead of the update in the OK branch. The later call in `onResume` finds the list empty and does nothing. For any other result code there is no update to order against, so `onResume` alone is enough.

Delivery copies the list and clears it before running anything. Handling a reply may lead the presenter to start another request, and if its reply came back immediately during `onActivityResult`, it would be added to the list while I was walking it. With the copy, such a reply simply waits for `onResume`, where `isRunning` is already true before delivery starts. I assume callbacks arrive on the main thread, as the view calls in the failure branch suggest, so I add no locking.

The held replies live in the activity instance, so they vanish with it if the system destroys it. I think that is right: a new instance should load its own list, and the old presenter's data has no place there. Callers that open the screen with a plain intent have nothing to change. The comment on the follow click speaks of branches inside `mRequestCallBack`, so it has to point to `handleReply` as well.

A test should pause the activity, send a successful feed reply, and check that the presenter hears nothing until resume and then receives the list exactly once. It should repeat this with a failed reply and check that the dialog and spinner are cleared on return. A third case should hold a page, return an OK profile result, and check that `onDataCallback` comes before `onUpdateResult`. Finally, two replies held together should be handled in arrival order.

@@ -52,10 +52,17 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * True only between onResume and onPause; mRequestCallBack drops every reply that arrives
+     * True only between onResume and onPause; mRequestCallBack holds back every reply that arrives
      * while it is false.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * Replies that arrived while the screen was paused, oldest first. Each entry handles its reply
+     * when it is called; deliverHeldReplies empties the list.
+     */
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     override fun bindView() {
     }
 
@@ -282,8 +289,8 @@
     }
 
     override fun onClickFollow(shareholderId: Int) {
-        // The follow and unfollow replies go to mRequestCallBack, but their names match no branch
-        // there, so a successful reply changes nothing on screen.
+        // The follow and unfollow replies go through mRequestCallBack to handleReply, but their
+        // names match no branch there, so a successful reply changes nothing on screen.
         stockRadarsRequestModel.requestFollowShareHolder(shareholderId)
     }
 
@@ -331,6 +338,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SHAREHOLDER) {
             if (resultCode == Activity.RESULT_OK) {
+                // This runs before onResume, so rows that arrived meanwhile are handed over first;
+                // otherwise they would replace the new follow state with the one they were
+                // fetched with.
+                deliverHeldReplies()
                 // Only an OK result is passed on, with the shareholder id (default 0) and the
                 // follow state (default false). This lets the presenter update the matching row
                 // without reloading.
@@ -342,6 +353,7 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+        deliverHeldReplies()
     }
 
     override fun onPause() {
@@ -358,13 +370,31 @@
     }
 
     private val mRequestCallBack = OnRequestCallBack { requestName, isSuccess, message, data ->
-        if (!isRunning) return@OnRequestCallBack
+        // The views are left alone while the screen is paused; the reply waits for the return.
+        if (!isRunning) {
+            heldReplies.add { handleReply(requestName, isSuccess, data) }
+            return@OnRequestCallBack
+        }
+        handleReply(requestName, isSuccess, data)
+    }
+
+    /**
+     * Handles the replies held back while the screen was paused, in the order they arrived. The
+     * list is copied and cleared first, because handling a reply may cause another to be held.
+     */
+    private fun deliverHeldReplies() {
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { reply -> reply() }
+    }
+
+    private fun handleReply(requestName: String?, isSuccess: Boolean, data: Any?) {
         // A failed request hides the loading dialog and the swipe-refresh spinner. The list and
         // the presenter state are left as they were.
         if (!isSuccess) {
             hideProgressBar()
             dismissRefreshProgress()
-            return@OnRequestCallBack
+            return
         }
         // Each listed feed name passes its data to the same presenter method, cast unchecked to a
         // shareholder list. A successful reply under any other name is dropped without a change to
